The event report test only checks who a report is for on the adShow report. The click, install and dismiss reports are checked for their interaction data alone. If one of them lost the publisher, the stored user, the placement or the ad type, the test would still pass. Every report should be checked for these shared identifying fields, so a broken report is caught whichever endpoint it goes to.

Today eachEventReportReachesItsEndpointWithItsData reads the first request body for each endpoint through report. Only the shown object is checked for app.publisher.id, user.id, placement_id and ad_type. The adClick body is read only for interaction_data.ad_dismiss_reason. The adPinst body is only checked for having no interaction_data. The adDismiss body is read straight through to its interaction_data. The server can only tie a click, install or dismiss to an ad if those reports name the same publisher, user, placement and ad type as the show report. None of that is pinned down, so the test's name claims more than it checks.

I want one private helper that asserts the shared identity of a report. It checks "publisher-reports" as the publisher id, "user-reports" as the user id, "reports-banner" as placement_id and "BANNER" as ad_type. The helper takes the endpoint name as the assertion message, so a failure says which report broke. I could copy the four assertions under each report instead, but that means sixteen near-identical lines. It would also make it easy for the checks to drift apart later. With the helper, the show report keeps exactly the checks it has today, only grouped, and the other three reports gain them.

To keep hold of the whole body, each report is stored in a local before its specific field is read. The click report becomes clicked and the install report becomes installed. The dismiss report gets a new local, dismissReport, because dismissed already names its interaction_data, and the later assertions use that name. The request_timestamp, device and ad_creative_id checks stay on the show report only. I do not assume the install report carries ad_data, since it comes through provider.onAdEvent and not the executor. Keeping the helper to fields that are plainly report-wide limits what the test asserts about that path. The helper declares throws Exception, because getJSONObject and getString throw checked JSON exceptions, as the test methods already do.

Take the adClick report. Today the test passes as long as interaction_data.ad_dismiss_reason is "AD_VIEW_CLICKED", even if the body's user.id were missing. With the helper, the same body must also have app.publisher.id "publisher-reports", user.id "user-reports", placement_id "reports-banner" and ad_type "BANNER". If user.id were missing, getString would throw and the test would fail at the adClick step. If placement_id came back wrong, the failure message would read "adClick" for the click report, so the culprit is named.

No check gets weaker. The show report still asserts every value it did before, and the ad_type check only moves into the helper. The interaction data assertions for click, install and dismiss keep their values. The second test, about bid requests and device country, does not change. The file's header comment still describes the test accurately, since it already speaks of checking the JSON body of each report.

@@ -85,38 +85,53 @@
         return server.requests(endpoint).get(0).json();
     }
 
+    /**
+     * Checks the fields every event report shares: the publisher, the stored user, the placement
+     * and the ad type of the banner loaded for the test. The endpoint names the failing report.
+     */
+    private void assertIdentifiesBanner(String endpoint, JSONObject report) throws Exception {
+        assertEquals(endpoint, "publisher-reports", report.getJSONObject("app").getJSONObject("publisher").getString("id"));
+        assertEquals(endpoint, "user-reports", report.getJSONObject("user").getString("id"));
+        assertEquals(endpoint, "reports-banner", report.getString("placement_id"));
+        assertEquals(endpoint, "BANNER", report.getString("ad_type"));
+    }
+
     @Test
     public void eachEventReportReachesItsEndpointWithItsData() throws Exception {
         load(provider, "reports-banner");
         // Visible from 10,000 to 11,500 ms, so the last impression lasted 1,500 ms.
         executor.onImpression(10_000, 11_500);
         JSONObject shown = report("adShow");
-        assertEquals("publisher-reports", shown.getJSONObject("app").getJSONObject("publisher").getString("id"));
-        assertEquals("user-reports", shown.getJSONObject("user").getString("id"));
-        assertEquals("reports-banner", shown.getString("placement_id"));
+        assertIdentifiesBanner("adShow", shown);
         assertTrue(shown.has("request_timestamp"));
         assertTrue(shown.has("device"));
-        assertEquals("BANNER", shown.getString("ad_type"));
         assertEquals("creative-banner-reports-banner", shown.getJSONObject("ad_data").getString("ad_creative_id"));
         JSONObject shownInteraction = shown.getJSONObject("interaction_data");
         assertTrue(shownInteraction.getBoolean("ad_was_ever_shown"));
         assertEquals(1, shownInteraction.getInt("ad_impression_count"));
         assertEquals(1500, shownInteraction.getLong("ad_last_impression_duration_millis"));
 
-        // A click is reported with AD_VIEW_CLICKED as the dismiss reason.
+        // A click is reported with AD_VIEW_CLICKED as the dismiss reason, for the same banner.
         executor.onAdViewClicked();
-        assertEquals("AD_VIEW_CLICKED", report("adClick").getJSONObject("interaction_data").getString("ad_dismiss_reason"));
+        JSONObject clicked = report("adClick");
+        assertIdentifiesBanner("adClick", clicked);
+        assertEquals("AD_VIEW_CLICKED", clicked.getJSONObject("interaction_data").getString("ad_dismiss_reason"));
 
-        // Install reports go through the provider and carry no interaction data.
+        // Install reports go through the provider and carry no interaction data, but still name
+        // the banner.
         provider.onAdEvent(AdType.BANNER, null, AdEvent.PACKAGE_INSTALLED, ad, null);
-        assertFalse(report("adPinst").has("interaction_data"));
+        JSONObject installed = report("adPinst");
+        assertIdentifiesBanner("adPinst", installed);
+        assertFalse(installed.has("interaction_data"));
 
         // The first impression ends at 12,000 ms, making it 2,000 ms long. A second one lasts
         // 20,500 - 20,000 = 500 ms, so the dismiss report totals 2,500 ms over 2 impressions.
         executor.onNoLongerVisible(10_000, 12_000);
         executor.onImpression(20_000, 20_500);
         executor.onDismissClicked();
-        JSONObject dismissed = report("adDismiss").getJSONObject("interaction_data");
+        JSONObject dismissReport = report("adDismiss");
+        assertIdentifiesBanner("adDismiss", dismissReport);
+        JSONObject dismissed = dismissReport.getJSONObject("interaction_data");
         assertTrue(dismissed.getBoolean("ad_closed_by_dismiss_button"));
         assertEquals(2, dismissed.getInt("ad_impression_count"));
         assertEquals(2500, dismissed.getLong("ad_total_impression_duration_millis"));
